In the tab activity base, the code that builds the component on create and drops it on destroy sits inside a numbered dispatcher. The two lifecycle callbacks reach it only by passing a bare number, and for create an untyped argument, so neither callback shows what it does, and whether it does its work at all hangs on a remainder calculation. Please simplify this so that onCreate and onDestroy lead plainly to their own work without depending on that calculation. The order of steps, the flags, and the results of numbered calls through invoke must stay as they are.

The two lifecycle callbacks in this class say almost nothing today. onCreate consists of handle(576683, savedInstanceState) and onDestroy consists of handle(736380). To learn what either does, I have to take the number, reduce it modulo 0x7ad0b383 ^ SeedGenerator.seedValue(), and then find the matching case in the switch. That is a long detour for two methods the framework itself calls and which always want the same piece of work.

The detour also loses types. The Bundle goes into an Object varargs array in onCreate and comes out again in case 3 through a cast of params[0]. The compiler checks nothing on the way, although both ends are in the same class. A typed parameter does the same job without the array or the cast.

Then there is the bookkeeping inside handle. A local named result starts as null, only the accessor case assigns it, and the create and destroy cases break out of the switch just to return that null. The destroy case also copies component into a local called current that nothing in the block uses afterwards. The unchecked warning is suppressed for the entire dispatcher, although the only cast to H is the one on the result of ComponentHelper.createComponent.

A concrete value shows how indirect the present path is. Suppose the divisor works out to 8872. Then 576683 leaves 3 and onCreate lands in the case that builds the component, and 736380 leaves 4 and onDestroy lands in the teardown case. Suppose instead the divisor were 1000. Then 576683 leaves 683, the default branch returns null, and super.onCreate never runs, which Android answers with an exception about the missing super call. The working program must therefore have a divisor that gives 3 and 4, but nothing in the callbacks says so.

With the new lines the divisor has no say in those two callbacks. onCreate calls createWithComponent(savedInstanceState) and onDestroy calls destroyWithComponent(), whatever SeedGenerator.seedValue() returns. For a divisor of 8872 the same statements run in the same order as before. For the imagined 1000 the callbacks would now do their job instead of silently skipping it. That second situation is probably not one that occurs, since the activity could not start under it, so I regard it as a gain in robustness and not as a change that anybody depends on.

I keep the numbered cases for create and destroy. handle is private, but invoke is public and forwards any number to it, so some code elsewhere could drive those cases by number. Dropping them would turn such a call into a silent null from the default branch. Instead the cases become thin: case 3 casts params[0] to Bundle and calls the create method, case 4 calls the destroy method, and both return null, which is exactly what they produce now.

A tempting alternative is to put the bodies straight into onCreate and onDestroy and let the two cases call those. I decide against it because both callbacks can be overridden. The class is abstract, and a subclass override would then run when somebody calls invoke with the create number, whereas today that call goes only to this class's body and to the framework. Private methods avoid that: they cannot be overridden, and super.onCreate and super.onDestroy inside them still mean the TabActivity versions, as they do from within handle.

The order inside the create step matters and I carry it over unchanged. If component is null, it is built and created becomes true; only then does super.onCreate run, so code that runs from within the framework call already finds the component. If a component already exists, it is kept and created is left alone. Both points stay written down, one in the method's comment and one next to the super call, because somebody tidying up later might well move the super call to the top out of habit.

The destroy step has the opposite order. super.onDestroy runs first while the component is still set, then ComponentHelper.destroyComponent(558945) is called, then component becomes null and destroyed becomes true. I leave out the local current, since reading a field into a variable nobody uses has no effect on the outcome. I do not touch the 558945 argument or the lack of any reference to the component in that call; what the helper does with it is its own affair.

The accessor case changes only in how it hands back its value. It returns (ActivityComponent) component.invoke(266161) directly instead of storing it in result and breaking. I keep the cast, because a result of another type fails there today and should go on failing there. The throw that precedes it stays as it stands. Once every case returns, the local result and the final return are unnecessary, and the compiler accepts the method without them because the switch has a default that returns too.

Bad arguments through invoke behave as before. Calling it with a number that maps to create and no further argument still fails on params[0] before anything is built, because the argument is evaluated before createWithComponent starts. An argument that is not a Bundle still fails on the cast at the same point. A null Bundle, which is normal on a first start, passes through both paths: onCreate hands it straight on, and the cast of a null element in the numbered path yields null.

One difference needs a look outside this class. SeedGenerator.seedValue() is no longer consulted during onCreate and onDestroy, only when somebody comes in through invoke. If that method does some one-time setup on its first call, the setup may now happen a little later. Judging by its name and by its use as an operand here, it probably just returns a number, but it still has to be checked.

A test should pin down the sequence and not the numbers. With a small concrete subclass, creation should leave created true and component set by the time the framework's own onCreate runs, and a component assigned beforehand should survive with created still false. Teardown should end with component null and destroyed true. A further check through invoke, using numbers that map to the create and destroy cases under the current divisor, should show the same state changes and a null return, so that the callbacks and the numbered route cannot drift apart.

@@ -4,7 +4,8 @@
  * through ComponentHelper before it calls the framework's onCreate. onDestroy runs the framework
  * teardown first, then clears the component and sets destroyed. The accessor case returns the
  * component's own invoke result, and it throws IllegalStateException when no component exists,
- * with a separate message for each of three situations.
+ * with a separate message for each of three situations. The create and destroy cases of the
+ * dispatcher run the same code as the two lifecycle methods.
  */
 package app.core;
 
@@ -28,17 +29,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        handle(576683, savedInstanceState);
+        createWithComponent(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        handle(736380);
+        destroyWithComponent();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Serves the numbered calls that come in through invoke. Only the accessor case has a result.
+     * The create and destroy cases return null, and so does any unknown number.
+     */
     private Object handle(int type, Object... params) {
-        ActivityComponent result = null;
         switch (type % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 // The checks run in order, and "not created" wins over "destroyed". The third
@@ -82,49 +85,52 @@
                     throw new IllegalStateException(message);
                 }
 
-                result = (ActivityComponent) component.invoke(266161);
-                break;
+                return (ActivityComponent) component.invoke(266161);
 
             case 3:
-                {
-                    Bundle savedInstanceState = (Bundle) params[0];
-
-                    // An existing component is kept as it is. created is marked only when a new
-                    // component is built here.
-                    if (component == null) {
-                        component = (H) ComponentHelper.createComponent(this);
-                        created = true;
-                    }
-
-                    // The component is in place before the framework's onCreate runs, so code that
-                    // runs from within it can already use the component.
-                    super.onCreate(savedInstanceState);
-
-                    break;
-                }
+                createWithComponent((Bundle) params[0]);
+                return null;
 
             case 4:
-                {
-                    // The framework teardown runs first, while the component is still set.
-                    super.onDestroy();
-
-                    H current = component;
-                    ComponentHelper.destroyComponent(558945);
-                    // After this, accessor calls throw instead of returning a component from the
-                    // ended lifecycle.
-                    component = null;
-                    destroyed = true;
-
-                    break;
-                }
+                destroyWithComponent();
+                return null;
 
             default:
                 return null;
         }
-        return result;
     }
 
     public Object invoke(int type, Object... params) {
         return handle(type, params);
     }
+
+    /**
+     * Builds the component if there is none, then runs the framework's onCreate. An existing
+     * component is kept as it is. created is marked only when a new component is built here.
+     */
+    @SuppressWarnings("unchecked")
+    private void createWithComponent(Bundle savedInstanceState) {
+        if (component == null) {
+            component = (H) ComponentHelper.createComponent(this);
+            created = true;
+        }
+
+        // The component is in place before the framework's onCreate runs, so code that runs from
+        // within it can already use the component.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs the framework's onDestroy, then drops the component and marks destroyed.
+     */
+    private void destroyWithComponent() {
+        // The framework teardown runs first, while the component is still set.
+        super.onDestroy();
+
+        ComponentHelper.destroyComponent(558945);
+        // After this, accessor calls throw instead of returning a component from the ended
+        // lifecycle.
+        component = null;
+        destroyed = true;
+    }
 }
